Rotating or cropping a camera frame in YuvFrame throws away its colour. Frames arrive as NV21: a full-size luma plane followed by a half-resolution plane of interleaved V/U pairs. Every rotation helper and cropAndScale copy only the first width*height bytes. The resulting frame is too short for any consumer that treats it as NV21, such as YuvImage. The chroma plane should be rotated, cropped and downsampled along with the luma, so the output is a complete NV21 frame. Luma-only input, and input whose size cannot hold a chroma plane, should give exactly what it gives today.

The class treats data as a single row-major plane. rotate90, rotate180 and rotate270 each allocate exactly width*height bytes and move only those. cropAndScale also allocates w*h bytes and samples only the luma rows. In this program the frame is later handed, together with a format, to YuvImage using getData, getWidth and getHeight. That is the usual way to compress an NV21 preview frame. So the object is probably expected to hold a full NV21 buffer of width*height*3/2 bytes. After any rotation or crop it holds only the luma part. A consumer reading NV21 then finds the buffer too short. At best the colour is lost.

The cause is structural. Every helper sizes its output from width*height and never looks past that offset in original. The fix is to carry the second plane through each transform using the same geometry as the luma plane, at half resolution. I still want luma-only buffers to behave exactly as now. So I add a small private predicate, hasChroma. It requires even width and height and a data length of at least width*height plus half of that. Only then is a chroma plane assumed present. Otherwise every helper returns the same width*height bytes it does today, and the existing header statement that extra bytes are dropped still holds for that case.

In NV21 the chroma plane is (width/2)*(height/2) V/U pairs, stored row by row. Each chroma row takes width bytes. A pair is the unit that moves, and V must stay before U within it. That means the luma traversals carry over directly when I index pairs instead of bytes. rotate90 reads pair columns left to right, each from the bottom pair row up, and writes forward from frameSize, two bytes per step. rotate270 reads the same way and writes backward from the last pair. rotate180 reverses the pair order without swapping the bytes inside a pair. The output chroma width for the 90 and 270 cases is height/2 pairs. That matches the swapped output dimensions, for the same reason the sequential luma writes land correctly.

One detail is easy to miss. rotate180 and rotate270 currently start writing at rotated.length - 1. Once the array grows to hold chroma, that index would point into the chroma area, and the luma reversal would be shifted. Both must start at frameSize - 1 instead. For luma-only input the two values are identical, so nothing changes there.

For cropAndScale, output luma pixel (2r, 2c) maps to source luma (top + 2r*s, left + 2c*s), where s is scaleFactor. Its chroma pair is therefore at pair row top/2 + r*s and pair column left/2 + c*s. The byte offset is frameSize + (top/2 + r*s)*width + (left/2 + c*s)*2. The destination for that pair is w*h + r*w + 2c. I carry chroma only when the source has it and both w and h are even. An odd output has no well-formed NV21 chroma plane, so it stays luma-only as today. An odd crop left or top simply floors to the pair that covers it. The same formula serves scale 1 and larger scales, so I do not need a separate bulk-copy path for chroma. The highest pair row read corresponds to a luma row below top + h*s, so it stays inside the source chroma plane whenever the luma crop itself is in range.

I consider adding a separate NV21-aware class or a format flag on the constructor. Callers build the frame with just data, width and height, and they chain rotate(rotation).cropAndScale(cropRect, scale). Inferring the layout from the buffer length keeps those call sites unchanged. It also keeps the public static helpers' signatures intact. The only visible difference is longer arrays when chroma is present, and that is the point of the task. ImageInfo then receives a longer buffer alongside the same width and height, which is probably what it expects for NV21.

Example one: a 2x2 frame [a,b,c,d,V,U]. Today rotate(90) gives [c,a,d,b] with four bytes. With the change it gives [c,a,d,b,V,U], six bytes, still 2x2. rotate(180) today gives [d,c,b,a]; now it gives [d,c,b,a,V,U], with the single pair left in place and not byte-swapped.

Example two: a 4x2 frame with luma row pixels 0..7 and pairs P0, P1 in the chroma row. rotate(180) now reverses the luma and yields pairs P1, P0. rotate(90) produces a 2x4 frame. There is one source pair row, so the reads are P0 then P1, and they are written as two chroma rows of one pair each. cropAndScale with a 4x2 rect at scale 2 gives w = 2, h = 1. h is odd, so the result stays two luma bytes, as it does today.

Tests should pin several things. Luma-only inputs of every size must be byte-for-byte unchanged. Odd dimensions with a long buffer must stay luma-only. The four-angle results on small NV21 frames, including the pair order within each V/U pair, must be as derived above. A rotate(90) followed by rotate(270) should round-trip to the original full buffer. cropAndScale at scales 1 and 2 should sample the expected pairs, including a crop with odd left or top. The header comment, the rotate180 comment and the allocation sites all need updating so the documentation matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Treats data as a row-major plane of width*height bytes, one per pixel, and makes rotated or
+ * Treats data as a row-major plane of width*height bytes, one per pixel, optionally followed by an
+ * NV21 chroma plane of interleaved V/U pairs at half resolution, and makes rotated or
  * cropped-and-downsampled copies of it. rotate picks a static helper by angle and swaps width and
- * height for 90 and 270. Every helper allocates exactly width*height bytes, so any bytes past that
- * plane are not carried over. cropAndScale works on the instance and returns a new frame sized to
- * the sampled region.
+ * height for 90 and 270. The chroma plane is carried along only when width and height are even and
+ * data holds at least width*height*3/2 bytes; otherwise the helpers return just the width*height
+ * luma plane and any bytes past it are not carried over. cropAndScale works on the instance and
+ * returns a new frame sized to the sampled region, with chroma only when that size is even.
  */
 package app.core;
 
@@ -20,16 +22,35 @@
         this.height = height;
     }
 
+    // True when data holds an NV21 chroma plane after the width*height luma plane.
+    private static boolean hasChroma(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        return width % 2 == 0 && height % 2 == 0 && data.length >= frameSize + frameSize / 2;
+    }
+
     /**
-     * Reverses the byte order; for example, 2x2 [a,b,c,d] becomes [d,c,b,a].
+     * Reverses the luma byte order; for example, 2x2 [a,b,c,d] becomes [d,c,b,a]. Chroma pairs are
+     * reversed as whole V/U pairs.
      */
     public static byte[] rotate180(byte[] original, int width, int height) {
-        byte[] rotated = new byte[(width * height)];
+        int frameSize = width * height;
+        boolean chroma = hasChroma(original, width, height);
+        byte[] rotated = new byte[chroma ? frameSize + frameSize / 2 : frameSize];
         int maxX = width * height;
-        int start = rotated.length - 1;
+        int start = frameSize - 1;
         for (int j = 0; j < maxX; j++) {
             rotated[start] = original[j];
             start--;
+        }
+        if (chroma) {
+            int pairs = frameSize / 4;
+            int last = frameSize + (pairs - 1) * 2;
+            for (int p = 0; p < pairs; p++) {
+                int from = frameSize + p * 2;
+                int to = last - p * 2;
+                rotated[to] = original[from];
+                rotated[to + 1] = original[from + 1];
+            }
         }
         return rotated;
     }
@@ -39,12 +60,27 @@
      * a,c].
      */
     public static byte[] rotate270(byte[] original, int width, int height) {
-        byte[] rotated = new byte[(width * height)];
-        int start = rotated.length - 1;
+        int frameSize = width * height;
+        boolean chroma = hasChroma(original, width, height);
+        byte[] rotated = new byte[chroma ? frameSize + frameSize / 2 : frameSize];
+        int start = frameSize - 1;
         for (int i = 0; i < width; i++) {
             for (int j = height - 1; j >= 0; j--) {
                 rotated[start] = original[(j * width) + i];
                 start--;
+            }
+        }
+        if (chroma) {
+            int cw = width / 2;
+            int ch = height / 2;
+            int out = frameSize + (cw * ch - 1) * 2;
+            for (int i = 0; i < cw; i++) {
+                for (int j = ch - 1; j >= 0; j--) {
+                    int from = frameSize + ((j * cw) + i) * 2;
+                    rotated[out] = original[from];
+                    rotated[out + 1] = original[from + 1];
+                    out -= 2;
+                }
             }
         }
         return rotated;
@@ -55,12 +91,27 @@
      * c,d] it gives [c,a / d,b], with the output height equal to the source width.
      */
     public static byte[] rotate90(byte[] original, int width, int height) {
-        byte[] rotated = new byte[(width * height)];
+        int frameSize = width * height;
+        boolean chroma = hasChroma(original, width, height);
+        byte[] rotated = new byte[chroma ? frameSize + frameSize / 2 : frameSize];
         int start = 0;
         for (int i = 0; i < width; i++) {
             for (int j = height - 1; j >= 0; j--) {
                 rotated[start] = original[(j * width) + i];
                 start++;
+            }
+        }
+        if (chroma) {
+            int cw = width / 2;
+            int ch = height / 2;
+            int out = frameSize;
+            for (int i = 0; i < cw; i++) {
+                for (int j = ch - 1; j >= 0; j--) {
+                    int from = frameSize + ((j * cw) + i) * 2;
+                    rotated[out] = original[from];
+                    rotated[out + 1] = original[from + 1];
+                    out += 2;
+                }
             }
         }
         return rotated;
@@ -73,7 +124,10 @@
         int w = cropRect.width() / scaleFactor;
         int h = cropRect.height() / scaleFactor;
         int top = cropRect.top;
-        byte[] result = new byte[(w * h)];
+        // Chroma is only carried when the source has it and the output size is even in both
+        // directions.
+        boolean chroma = hasChroma(this.data, this.width, this.height) && w % 2 == 0 && h % 2 == 0;
+        byte[] result = new byte[chroma ? (w * h) + (w * h) / 2 : (w * h)];
         int row = 0;
         if (scaleFactor == 1) {
             int start = top * this.width + cropRect.left;
@@ -96,6 +150,21 @@
                 // Skips scaleFactor whole source rows, so vertical sampling matches the horizontal
                 // step.
                 start += this.width * scaleFactor;
+            }
+        }
+        if (chroma) {
+            // Output pair (r, c) covers output pixel (2r, 2c), whose source pixel lies in chroma
+            // pair row top / 2 + r * scaleFactor and pair column left / 2 + c * scaleFactor.
+            int frameSize = this.width * this.height;
+            for (int r = 0; r < h / 2; r++) {
+                int from = frameSize + (top / 2 + r * scaleFactor) * this.width + (cropRect.left / 2) * 2;
+                int dst = (w * h) + r * w;
+                for (int c = 0; c < w / 2; c++) {
+                    result[dst] = this.data[from];
+                    result[dst + 1] = this.data[from + 1];
+                    dst += 2;
+                    from += scaleFactor * 2;
+                }
             }
         }
         return new YuvFrame(result, w, h);
